The entry check box renderer for row iterators has its selection behaviour fixed in one piece. A renderer derived from it cannot leave out shift-click ranges for a particular list, cannot narrow the flags a row box hands to the toolbar, and cannot run its own script on a click before the event is blocked, short of copying whole methods.

Let derived renderers adapt these three things per check box. Flag registration and toolbar refresh must always agree on the same flags. Lists using the standard renderer must render exactly as they do today.

IteratorEntryCheckBoxRenderer decides what a click on a row's check box does, and it decides it in one go. The method that builds the click script appends UPDATE_CHECKBOX_GROUP_FUNCTION for a sync-group box and CHECK_SHIFT_CLICK for every other box, then a toolbar refresh if there are flags or the box is a sync group, then DESELECT_SELECT_ALL_FUNCTION, and finally the two calls that block the event. The only inputs are the widget's flags and whether it is a sync group. A derived renderer gets no say in any single step.

Three needs follow from that. A list where picking a whole range makes no sense still gets the shift-click call on each row box. A list that wants to keep one flag away from the toolbar has to interfere in two places, because getActiveFlags is read once where the flags are registered through writeDelayed and again where the click script is built. And a list that wants its own script on a click can only append it to the finished string, which puts it after EventHandlers.clickHandler(event, true).

The last point is the awkward one. Getting ahead of the blocking calls from a subclass means cutting the returned string apart or copying the whole method, and a copy would silently miss any later change to the chain. What clickHandler does with its second argument is defined elsewhere and still has to be checked, but a script that reacts to the selection belongs with the other refresh calls in any case, not behind the blocking ones.

I see two ways to open this up. One is to configure the renderer instance, through a constructor or setters. PlatformHTMLRenderingKit registers this renderer by its class rather than as an object, so there is no natural moment at which to pass options, and one setting per instance could not vary by check box anyway. The other is protected methods that a derived class overrides, each receiving the widget and the render context. That suits a class which itself extends CheckBoxValueRenderer, so I take that route.

The first method, getToolbarFlags, returns checkBox.getActiveFlags( context ) by default, and both places that read the flags go through it. This matters more than the convenience: if only the registration were adjustable, a row whose flags are all held back would still refresh the toolbar on every click, and in the opposite case a row with added flags would register them and never refresh. Since the method is asked more than once, its comment says that an override has to give the same answer within one rendering, and that it returns an empty list rather than null, because the callers iterate over it and call isEmpty on it.

The second, isShiftClickRangeEnabled, returns true by default and is asked only for boxes that are not a sync group. Turning it off removes the range call and nothing else. The sync-group box still updates its whole group, so switching ranges off does not make a list single-select, and I say so in the comment to avoid that reading. The third, getSelectionChangeJS, returns an empty string by default. Its result goes in after the select-all refresh and ahead of the blocking calls, for row and sync-group boxes alike, with a leading semicolon only when there is something to add. The check uses StringUtils.isEmpty, so null is treated as nothing to add as well.

Take a row box with the flags "list1" and "canDelete". Under the present lines there are two delayed CB_BUTTON_FLAG_FUNCTION calls, one per flag, and the click script carries the shift-click call, the toolbar refresh, the select-all refresh and the blocking calls in that order. With the standard renderer the new lines give the same two calls and the same script, character for character, because the defaults return the same list, true, and an empty string.

Now take a derived renderer that returns an empty flag list, turns ranges off and supplies "countRows()". Today it can reach that only by copying. With the new methods there are no delayed flag calls for the row box, the shift-click and toolbar calls are absent, and the script runs the select-all refresh, then countRows(), then the blocking calls.

One edge is the text of the supplied script. It probably ends up inside a click attribute, and whether quotes in it are escaped on the way is something I still have to check, so the comment asks for script that is safe there. A trailing semicolon in it does no harm, since the next piece starts with one and an empty statement is valid. The comment about the first flag being the iterator render id also holds only for the default now, so I reword it, along with the two comments in the click script.

A test should pin the default output for a row box with flags, a row box without flags and a sync-group box, each compared with today's string. Beyond that it needs a small subclass that overrides one method at a time: an empty flag list must drop both the registration and the toolbar refresh on a row box, ranges off must drop only the shift-click call, and the supplied script must appear before DHTML.cancelBubbleIfNoAltKey(event).

@@ -21,6 +21,9 @@
  *
  * Supports including check boxes in row iterator entries when flagged or addition of row cell
  * check boxes when added to columns.
+ *
+ * Derived renderers can adapt the selection behaviour per check box by overriding
+ * getToolbarFlags, isShiftClickRangeEnabled and getSelectionChangeJS.
  *
  */
 public class IteratorEntryCheckBoxRenderer extends CheckBoxValueRenderer
@@ -133,12 +136,12 @@
 
 	if( !checkBox.isSyncGroup() )
 	{
-		List<String> activeFlags = checkBox.getActiveFlags( context );
+		List<String> activeFlags = getToolbarFlags( checkBox, context );
 
 		for (String activeFlag : activeFlags)
 		{
-			// One delayed call per flag; the first flag is the iterator render id when an iterator
-			// was found.
+			// One delayed call per flag; by default the first flag is the iterator render id when
+			// an iterator was found.
 			context.writeDelayed( CB_BUTTON_FLAG_FUNCTION + "('" + renderId + "', " + JavaScriptRenderUtil.stringLiteral( activeFlag ) + ")\n" );
 		}
 	}
@@ -150,6 +153,42 @@
 
 
 /**
+ * Returns the flags that the given check box hands to the toolbar, by default its active flags.
+ * Used both to register the flags and to decide whether a click refreshes the toolbar, so an
+ * override has to give the same answer within one rendering.
+ *
+ * @return the flags, possibly empty but never null
+ */
+protected List<String> getToolbarFlags( IteratorEntryCheckBoxWidget checkBox, RenderContext context )
+{
+	return checkBox.getActiveFlags( context );
+}
+
+
+/**
+ * Decides whether a shift-click on the given row check box selects a range of rows. Not asked
+ * for sync-group boxes, which update their whole group either way.
+ */
+protected boolean isShiftClickRangeEnabled( IteratorEntryCheckBoxWidget checkBox, RenderContext context )
+{
+	return true;
+}
+
+
+/**
+ * Returns additional JavaScript to run when the given check box is clicked, after the select-all
+ * box is refreshed and before the event is blocked. Asked for row and sync-group boxes alike.
+ * The script has to be safe to use in a click handler attribute.
+ *
+ * @return the script, or an empty string when there is nothing to add
+ */
+protected String getSelectionChangeJS( IteratorEntryCheckBoxWidget checkBox, RenderContext context )
+{
+	return "";
+}
+
+
+/**
  * Appends the iterator-specific click handling to the check box JavaScript.
  */
 protected String getExtraCheckBoxJS( ValueWidget checkbox, RenderContext context )
@@ -158,7 +197,7 @@
 
 	IteratorEntryCheckBoxWidget iteratorEntryCheckBoxWidget = (IteratorEntryCheckBoxWidget) checkbox;
 
-	List<String> activeFlags = iteratorEntryCheckBoxWidget.getActiveFlags( context );
+	List<String> activeFlags = getToolbarFlags( iteratorEntryCheckBoxWidget, context );
 
 	boolean isSyncGroup = iteratorEntryCheckBoxWidget.isSyncGroup();
 
@@ -167,15 +206,16 @@
 
 	if( isSyncGroup )
 	{
-		// Group boxes update their whole group, while row boxes handle shift-click ranges.
+		// Group boxes update their whole group, while row boxes handle shift-click ranges unless
+		// the renderer turns them off.
 		refreshJavaScript += ";" + UPDATE_CHECKBOX_GROUP_FUNCTION + "(this)";
 	}
-	else
+	else if( isShiftClickRangeEnabled( iteratorEntryCheckBoxWidget, context ) )
 	{
 		refreshJavaScript += ";" + CHECK_SHIFT_CLICK + "(this, event)";
 	}
 
-	// Toolbar refresh runs only when flags exist or for the group box.
+	// Toolbar refresh runs only when the renderer supplies flags or for the group box.
 	if( !activeFlags.isEmpty() || isSyncGroup )
 	{
 		refreshJavaScript += ";" + REFRESH_TOOLBAR_BUTTONS_FUNCTION + "()";
@@ -185,6 +225,13 @@
 	// Every click also refreshes the select-all box state.
 	refreshJavaScript += ";" + DESELECT_SELECT_ALL_FUNCTION + "(this)";
 
+	// Script of a derived renderer has to come before the event is blocked.
+	String selectionJavaScript = getSelectionChangeJS( iteratorEntryCheckBoxWidget, context );
+	if( !StringUtils.isEmpty( selectionJavaScript ) )
+	{
+		refreshJavaScript += ";" + selectionJavaScript;
+	}
+
 	// block the event
 	refreshJavaScript += "; DHTML.cancelBubbleIfNoAltKey(event); EventHandlers.clickHandler(event, true);";
 
